The version-1 rules in the WizardAction parser are scattered: the id and URI checks each test the version separately, and the exit target "#EXIT" is typed out in two different fallbacks. The parser should keep exactly the same behaviour, but read as one clear set of version-1 rules with a single spelling of the exit target.

Today `parseWizardAction` has two separate conditions, `version == 1 && ParserUtil.isEmpty(id)` and `version == 1 && ParserUtil.isEmpty(uri)`, that throw one after the other. The reserved exit target appears twice as a string literal. The first is the action-level fallback `branchArray.setDefaultActionId("#EXIT")`. The second is the result-level fallback `action = "#EXIT"` in `parseResult`. Both mean the same built-in target, and the reserved-'#' id check exists to protect it. If one literal were mistyped or changed without the other, a version-1 action without results and a version-1 result without an action would quietly exit to different places.

I want one private constant for the exit id, used by both fallbacks. I also want the two id/uri checks nested under a single `if (version == 1)` block, so the version test is written once and the version-1 rules read as one group. I considered folding the end-of-loop default fallback into the same block. It has to run after the children are parsed, though, so it stays where it is and only switches to the constant. I also leave `WizardManagerVersion.isVersionValid` and the '#' check alone. They apply to every version.

Order and messages must stay the same. The id check still runs before the uri check, so a version-1 action missing both still reports "WizardAction must define an id". The thrown texts are unchanged. Nothing public changes: `parseWizardAction` keeps its signature, so the script parser's call still compiles and behaves the same. The constant is private.

Here are some examples that behave the same before and after. A version-1 action with id "a", a uri, and no result children ends with default action "#EXIT". A version-1 `result` with resultCode "1" and no action maps 1 to "#EXIT". A version-2 action with an empty id throws nothing from these checks. A test should pin down the version-1 default, the per-result fallback, and that the id error wins over the uri error.

@@ -24,6 +24,9 @@
  * Parses the WizardAction tag and its result branches into a WizardAction.
  */
 public class WizardActionParser {
+    // Built-in target that version 1 falls back to when no action is given.
+    private static final String EXIT_ACTION_ID = "#EXIT";
+
     static WizardAction parseWizardAction(XmlPullParser parser, String ns,
             String scriptUri, int index, int version)
             throws XmlPullParserException, IOException {
@@ -47,12 +50,13 @@
             throw new XmlPullParserException("WizardAction v" + version + " is not recognized");
         }
 
-        if (version == 1 && ParserUtil.isEmpty(id)) {
-            throw new XmlPullParserException("WizardAction must define an id");
-        }
-
-        if (version == 1 && ParserUtil.isEmpty(uri)) {
-            throw new XmlPullParserException("WizardAction must define a URI or script");
+        if (version == 1) {
+            if (ParserUtil.isEmpty(id)) {
+                throw new XmlPullParserException("WizardAction must define an id");
+            }
+            if (ParserUtil.isEmpty(uri)) {
+                throw new XmlPullParserException("WizardAction must define a URI or script");
+            }
         }
 
         // Ids starting with '#' are kept for built-in targets such as "#EXIT", which the default
@@ -83,7 +87,7 @@
         }
 
         if (version == 1 && branchArray.getDefaultActionId() == null) {
-            branchArray.setDefaultActionId("#EXIT");
+            branchArray.setDefaultActionId(EXIT_ACTION_ID);
         }
 
         return new WizardAction(scriptUri, index, id, uri, branchArray);
@@ -100,7 +104,7 @@
         }
 
         if (version == 1 && action == null) {
-            action = "#EXIT";
+            action = EXIT_ACTION_ID;
         }
 
         // No resultCode makes this the default branch; a second such result throws, so each action
